While it loads, CipherRegistry builds a map from key to entry for each cipher spec type, then lets every map go. The only thing callers can read is UNSPECIFIED, so code that holds a key must walk the type's ALL list itself, though the registry has just done that work. Callers should be able to ask the registry for an entry by spec type and key, for the types from CipherSpecSl through CipherSpecPz. An unknown key should give null, and a type without lookup should be refused clearly. UNSPECIFIED and the loading order must stay as they are.

The class calls itself a registry, but it cannot answer a registry's basic question. Its header says that the only member exposed is UNSPECIFIED, and the comment above the static block says that the maps are not kept. Class loading therefore pays for the whole indexing job and hands nobody the result.

The cause is easy to see in the run from CipherSpecSl to CipherSpecPz. Each block points entries at a type's ALL list, computes a size and a capacity, assigns a new LinkedHashMap to the local variable map, and fills it. The next block then assigns map again. Nothing else holds the earlier map, so it becomes unreachable as soon as the following type starts.

Say CipherSpecZe.ALL holds three entries e1, e2 and e3 with keys k1, k2 and k1. Under the present lines the loop leaves k1 mapped to e3 and k2 mapped to e2, which is exactly the answer a caller would want. Then the CipherSpecAf block takes over the variable and the answer is gone. A caller holding k1 has no method to call and must repeat the walk.

With the new code, the same list produces the same two mappings, but the map is stored under CipherSpecZe.class in a private static map. Calling find with CipherSpecZe.class and k1 returns e3, k2 returns e2, and a key that no entry carries returns null. The later entry winning on a duplicate is what put already does, so I keep that rule and write it into the Javadoc of find.

I choose one lookup that takes the spec class and the key, not nine separate public maps or nine accessors. The blocks differ only in the type they cast to and the list they read, so the class is the natural way to tell them apart. It also lets find return the caller's own type without a cast at the call site, and it keeps mutable maps out of callers' hands.

The simplest alternative is to leave every block as it stands and store map at the end of each one. That works, but it adds a tenth line to nine nearly identical nine-line blocks, and forgetting that line for one type would go unnoticed until a lookup failed. Putting the sizing, the loop and the storing into a private helper named index means that a map which gets built is always one that gets kept.

The helper has to read the key field of types that, as far as these blocks tell me, share no supertype with it. The blocks solve this with a cast to a concrete type, so I pass a small function that reads key from the typed entry. Reflection would also do it, but it would give up the compile-time check that each type really has that field. The function needs java.util.function.Function, hence one more import.

Failure behaviour during loading should not move. Today an entry of the wrong type makes the cast throw ClassCastException inside the static block. The helper uses type.cast on each entry, which throws the same exception at the same step. A null entry passes a cast in both forms and then fails with NullPointerException when key is read. Sizing also carries over as it is, including the floor of 16 for small lists, so three entries still get a capacity of 16.

Order matters because reading an ALL field may initialize the class that declares it. The index calls go in the same sequence as the blocks they replace, Sl, Ze, Af, Ef, Dr, Wf, Xf, Py, Pz, between the CipherSpecD block and the CipherSpecW block. Naming a class literal does not initialize the class, so the ALL read is still the moment at which that happens.

The map that holds the others must exist before the first index call. Static initializers run in textual order, so declaring it with its value between UNSPECIFIED and the static block is enough. After loading nothing writes to it, and class initialization publishes its contents safely to other threads, so find needs no lock. One limit remains: if a spec class called find while its own loading was being driven from this block, it could meet a type that is not indexed yet. I doubt any of them does that, but it is worth checking.

A missing key and an unsupported type deserve different answers. A missing key is an ordinary outcome, and null says so. Asking for a type that is not indexed is a mistake in the calling code, and null would pass it off as an absent entry. So find with CipherSpecW.class throws IllegalArgumentException with the message "No key lookup for unnamed.CipherSpecW". The match is on the exact class, so a caller has to pass the spec type itself and not the runtime class of some entry that may extend it.

I take the key parameter as Object. The blocks put whatever key holds straight into a raw map, and they do not reveal its declared type. It is probably a string, but Object is right for a boxed value too. A null key is also allowed, since LinkedHashMap accepts one and the comment at CipherSpecAf already says that such a key is stored like any other. A null result can then only mean that no entry carries the key, because a null entry would already have failed during loading.

I stop at these nine types. They stand together, all of them use the key field, and they can move as one run without disturbing the shared locals, which the CipherSpecW block goes on assigning. The cost is that nine maps now live as long as the class does, which should be small, since they hold references to entries the ALL lists most likely retain anyway. UNSPECIFIED stays a public static final int, so Codecs, which reads it into an int, compiles and behaves as before. Four comments do need to change: the header, the line above the static block, the note at CipherSpecSl that only the cast type and the source list differ from the blocks above, and the advice at CipherSpecM76 that a new type always means a new block.

A test should walk the ALL list of each of the nine types and check that find returns the last entry carrying each key, which pins down both the retention and the duplicate rule. It should check that an unknown key gives null, and that CipherSpecW.class and CipherSpecM76.class are refused with IllegalArgumentException. Covering all nine is worthwhile because the likeliest slip is leaving out one type's index call, which a check on a single type would miss unless it happened to pick the right one.

@@ -1,8 +1,9 @@
 /*
  * Class loading walks the ALL list of each cipher spec type in a fixed sequence and fills a fresh
  * LinkedHashMap per type. Each map is keyed by the entry's key field, or by the fixed string
- * "server" or "rsa" for two of the types. Every block repeats the same steps: size the map from
- * the list, iterate, cast and put. The only member the class exposes is UNSPECIFIED.
+ * "server" or "rsa" for two of the types. The steps are the same for every type: size the map from
+ * the list, iterate, cast and put. The maps of the types from CipherSpecSl to CipherSpecPz are kept
+ * and can be queried through find. The class exposes UNSPECIFIED and find.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class CipherRegistry {
     /**
@@ -20,7 +22,11 @@
      */
     public static final int UNSPECIFIED;
 
-    // Builds a key-to-entry lookup map for each entry type; the maps are not kept.
+    // Key-to-entry maps by spec type. It is declared before the static block because index fills it
+    // from there; nothing writes to it after class initialization.
+    private static final Map<Class<?>, Map<Object, Object>> SPECS_BY_TYPE = new LinkedHashMap<>();
+
+    // Builds a key-to-entry lookup map for each entry type. Only the maps built by index are kept.
     static {
         UNSPECIFIED = 0;
         // An exception anywhere in this block, such as a failed cast, aborts initialization with
@@ -80,99 +86,20 @@
             map.put(((CipherSpecD) entry).key, entry);
         }
 
-        // The same steps apply for CipherSpecSl; only the cast type and the source list change
-        // from the blocks above.
-        entries = CipherSpecSl.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecSl) entry).key, entry);
-        }
-
-        entries = CipherSpecZe.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecZe) entry).key, entry);
-        }
+        // The same steps apply from CipherSpecSl to CipherSpecPz, but index also keeps each map so
+        // that find can answer for these types.
+        index(CipherSpecSl.class, CipherSpecSl.ALL, spec -> spec.key);
+        index(CipherSpecZe.class, CipherSpecZe.ALL, spec -> spec.key);
 
         // CipherSpecAf follows the keyed pattern. A null key from any entry is stored like any
         // other, and a duplicate key keeps the later entry.
-        entries = CipherSpecAf.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecAf) entry).key, entry);
-        }
-
-        entries = CipherSpecEf.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecEf) entry).key, entry);
-        }
-
-        entries = CipherSpecDr.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecDr) entry).key, entry);
-        }
-
-        entries = CipherSpecWf.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecWf) entry).key, entry);
-        }
-
-        entries = CipherSpecXf.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecXf) entry).key, entry);
-        }
-
-        entries = CipherSpecPy.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecPy) entry).key, entry);
-        }
-
-        entries = CipherSpecPz.ALL;
-        size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        capacity = size < 16 ? 16 : size;
-        map = new LinkedHashMap<>(capacity);
-        iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            map.put(((CipherSpecPz) entry).key, entry);
-        }
+        index(CipherSpecAf.class, CipherSpecAf.ALL, spec -> spec.key);
+        index(CipherSpecEf.class, CipherSpecEf.ALL, spec -> spec.key);
+        index(CipherSpecDr.class, CipherSpecDr.ALL, spec -> spec.key);
+        index(CipherSpecWf.class, CipherSpecWf.ALL, spec -> spec.key);
+        index(CipherSpecXf.class, CipherSpecXf.ALL, spec -> spec.key);
+        index(CipherSpecPy.class, CipherSpecPy.ALL, spec -> spec.key);
+        index(CipherSpecPz.class, CipherSpecPz.ALL, spec -> spec.key);
 
         entries = CipherSpecW.ALL;
         size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -246,8 +173,8 @@
             map.put(((CipherSpecG) entry).key, entry);
         }
 
-        // CipherSpecM76 closes the sequence. Adding another spec type means repeating the sizing,
-        // cast and put steps in a new block here.
+        // CipherSpecM76 closes the sequence. Another spec type that callers look up by key needs
+        // only an index call.
         entries = CipherSpecM76.ALL;
         size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
         capacity = size < 16 ? 16 : size;
@@ -257,5 +184,34 @@
             Object entry = iterator.next();
             map.put(((CipherSpecM76) entry).key, entry);
         }
+    }
+
+    /**
+     * Returns the entry of the given spec type that carries the key, or null if there is none. When
+     * several entries share a key, the last one in the type's ALL list is returned. The type must
+     * be the spec class itself, not a subclass of it.
+     *
+     * @throws IllegalArgumentException if no map is kept for the type
+     */
+    public static <T> T find(Class<T> type, Object key) {
+        Map<Object, Object> specs = SPECS_BY_TYPE.get(type);
+        if (specs == null) {
+            throw new IllegalArgumentException("No key lookup for " + type.getName());
+        }
+        return type.cast(specs.get(key));
+    }
+
+    // Fills a map from the list and keeps it under the type. An entry of another type makes the
+    // cast throw ClassCastException, which ends class initialization.
+    private static <T> void index(Class<T> type, EntryList entries, Function<T, Object> keyOf) {
+        int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int capacity = size < 16 ? 16 : size;
+        Map<Object, Object> map = new LinkedHashMap<>(capacity);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            T entry = type.cast(iterator.next());
+            map.put(keyOf.apply(entry), entry);
+        }
+        SPECS_BY_TYPE.put(type, map);
     }
 }
